The locked screen always shows the same contact text, telling the user how to unlock the device, whatever the lock state is. In the stolen state the code field, the request code and the OK button are hidden, yet the text still talks about unlocking, which is misleading. The stolen state should show its own message. The screen that owns this section should also be able to replace the text for either state, so the wording and the contact details can be adjusted without editing the layout code. The locked state must look exactly as it does today unless a caller changes its text.

Today the constructor builds the message label as a local variable, with the unlock instructions passed straight in as a literal. Nothing keeps a reference to it afterwards, so show has no way to touch it. show picks a layout from LockingManager.getLockCode(). In the LOCKED branch it creates a ParentPassword, fills the request code and makes the entry controls visible. In the STOLEN branch it hides codeLabel, btnOk and txtCode and moves the group to y = -80. The message is the one element the lock state never reaches, which is why it reads the same in both cases.

The mismatch is easy to see with the two states side by side. Under LOCKED, the screen shows "Para desbloquear el equipo comuníquese \n con el 0800-0000, ..." above a code field and an OK button, and that fits. Under STOLEN, the same sentence about unlocking shows, but there is no field and no button left to act on it. The user is told to unlock a device that this screen will not let them unlock.

The first step is to keep the label as a field, messageLabel, next to codeLabel, so that show and any new method can set its text. The text moves into two String fields, lockedMessage and stolenMessage. lockedMessage starts with the current literal, character for character, so the LOCKED screen stays as it is. stolenMessage gets a short default that says the device was reported stolen and refers the user to the assistance centre. Because this default does not mention a code, it matches the controls that are hidden.

To choose the text I write a small private method, updateMessage. It sets stolenMessage when getLockCode() returns STOLEN and lockedMessage in every other case. I considered putting a setText call inside each branch of show. That would leave any state other than LOCKED or STOLEN showing whatever text an earlier show left behind. It would also give the setters no single place to refresh from. Treating "not STOLEN" as the locked text also keeps today's behaviour for those other states: they get the unlock message now, and they keep getting it.

show calls updateMessage once, after the if/else, so the branches themselves do not change. The constructor still builds the label from lockedMessage. Before the first show, the label therefore holds exactly the text it holds today.

The option for callers is two public setters, setLockedMessage and setStolenMessage. Each stores the new text and calls updateMessage straight away. That way a setter works whether it is called before the first show or while the section is already on screen. The screen that owns the section creates it with new LockedSection(stage.sectionsWidth(), stage.sectionsHeight(), this) and then calls section.show(). That sequence does not change: a caller that never uses the setters keeps today's locked text and now gets the stolen text. I am not adding any null handling. Callers are expected to pass real text, in the same way that codeLabel.setText already receives a built string.

Calling getLockCode() from a setter is fine. show already calls it as a plain static method, and it does not depend on any state in this section. There is one small race: the lock state could change between the branch in show and the later call to updateMessage. If that happens, the message follows the newer state. I think that is acceptable, because the next show fixes the controls anyway.

Layout needs no change. The label keeps its size of Utils.screenWidth() by 80, its centred alignment and its y of 270 inside componentsGroup. The STOLEN offset of -80 still moves the label together with everything else in the group. The default stolen text has two short lines, like the locked text, so it fits the same 80-unit height at the same font size. A caller who sets a much longer text would have to check that it still fits, just as with any change to the current literal.

The file header says the screen shows "a fixed contact message". That stops being true, so I rewrite the paragraph to say the message depends on the lock state and that the owning screen can replace either text. The rest of the description stays as it is: the request code from ParentPassword, the 80-unit drop and the keyboard slides.

A test should cover four things. After show in the LOCKED state, the label text should equal the original literal. After show in the STOLEN state, it should equal the stolen default. If setStolenMessage is called while the state is STOLEN, the label should show the new text straight away, without another show. If setLockedMessage is called while the state is STOLEN, the label should not change until the state goes back to LOCKED and show runs again. It would also be worth checking that a state other than the two named ones shows lockedMessage.

@@ -1,11 +1,12 @@
 /*
- * Builds the screen shown while the device is locked: a title image, a fixed contact message, a
- * code entry field, a label with a request code and an OK button, all placed in one group so they
- * can be moved together. On show, the lock state from LockingManager picks the layout. When
- * LOCKED, a new ParentPassword supplies the request code and the entry controls appear. When
- * STOLEN, the controls are hidden and the group drops 80 units. OK checks the typed text against
- * that same ParentPassword and either navigates to the KID screen or shows a message. Keyboard
- * callbacks slide the group up and back.
+ * Builds the screen shown while the device is locked: a title image, a contact message that
+ * depends on the lock state, a code entry field, a label with a request code and an OK button, all
+ * placed in one group so they can be moved together. On show, the lock state from LockingManager
+ * picks the layout and the message. When LOCKED, a new ParentPassword supplies the request code
+ * and the entry controls appear. When STOLEN, the controls are hidden, the stolen message replaces
+ * the locked one and the group drops 80 units. The owning screen can replace either message. OK
+ * checks the typed text against that same ParentPassword and either navigates to the KID screen or
+ * shows a message. Keyboard callbacks slide the group up and back.
  */
 package net.welrora.os.mobile.android.presentation.sections;
 
@@ -34,6 +35,18 @@
 	private KbTextField txtCode;
 	private String code = "";
 	private KbLabel codeLabel;
+	/**
+	 * Contact message under the title; its text follows the lock state, see updateMessage.
+	 */
+	private KbLabel messageLabel;
+	/**
+	 * Text shown in the LOCKED state and in any state other than STOLEN.
+	 */
+	private String lockedMessage = "Para desbloquear el equipo comuníquese \n con el 0800-0000, centro de asistencia Ejemplo.";
+	/**
+	 * Text shown in the STOLEN state, where no code can be entered.
+	 */
+	private String stolenMessage = "Este equipo fue reportado como robado. \n Comuníquese con el centro de asistencia.";
 	private Button btnOk;
 	/**
 	 * Holds every visible control, so show and the keyboard callbacks can shift them all with one
@@ -59,7 +72,7 @@
 		componentsGroup.addActor(image);
 		image.setPosition((componentsGroup.getWidth() - image.getWidth()) / 2, 355);
 
-		KbLabel messageLabel = new KbLabel("Para desbloquear el equipo comuníquese \n con el 0800-0000, centro de asistencia Ejemplo.", new Label.LabelStyle(Assets.getFont("dosis-regular", 35), new Color(254 / 255f, 185 / 255f, 99 / 255f, 1f)));
+		messageLabel = new KbLabel(lockedMessage, new Label.LabelStyle(Assets.getFont("dosis-regular", 35), new Color(254 / 255f, 185 / 255f, 99 / 255f, 1f)));
 		messageLabel.setSize(Utils.screenWidth(), 80);
 		messageLabel.setPosition((componentsGroup.getWidth() - messageLabel.getWidth()) / 2, 270);
 		messageLabel.setAlignment(Align.center);
@@ -148,6 +161,8 @@
 			componentsGroup.setPosition(0, -80);
 		}
 
+		updateMessage();
+
 
 	}
 
@@ -168,4 +183,36 @@
 		super.onSoftKeyboardClosed();
 		componentsGroup.addAction(Actions.moveTo(0, 0, .2f));
 	}
+
+	/**
+	 * Replaces the text shown in the LOCKED state and in any state other than STOLEN. The label is
+	 * refreshed at once, so this works both before and after show.
+	 */
+	public void setLockedMessage(String message)
+	{
+		lockedMessage = message;
+		updateMessage();
+	}
+
+	/**
+	 * Replaces the text shown in the STOLEN state. The label is refreshed at once, so this works
+	 * both before and after show.
+	 */
+	public void setStolenMessage(String message)
+	{
+		stolenMessage = message;
+		updateMessage();
+	}
+
+	private void updateMessage()
+	{
+		if(LockingManager.getLockCode() == LockingManager.STOLEN)
+		{
+			messageLabel.setText(stolenMessage);
+		}
+		else
+		{
+			messageLabel.setText(lockedMessage);
+		}
+	}
 }
